When the topic list or article check fails, the failure usually doesn't say which of the nine topics broke or why. Most asserts carry no message. A missing started activity or a heading without a style span ends in a bare exception. Each failure should name the article and row and the value that was wrong, so one run is enough to tell what to fix.

Both tests loop over parallel arrays, so a single failed assert can stand for any of nine topics. In the drawer test, the row count, the laid-out child count and each row label are checked with bare asserts. A wrong label reports only expected and actual text, not the row index. In the article test the only labelled check is the coverage assert, whose message is just `ARTICLES[i].getSimpleName()`. The heading text, underline flag, bold span, body height, colour-span chain, yellow flag and both banner checks fail with "expected:<…> but was:<…>" or a plain AssertionError. From that I can't tell whether Effective or Students broke. Two paths don't even reach an assert. If the click starts nothing, `intent.getComponent()` throws a NullPointerException. If the heading has no StyleSpan, `getSpans(...)[0]` throws ArrayIndexOutOfBoundsException. The `child` helper's count check doesn't say which activity or container was wrong.

I build one label per iteration from the simple class name and the row index, and put it in front of every message in the loop. I could have wrapped the loop body in a try/catch that rethrows with context. That hides the stack line of the real assert and changes how errors surface. Per-assert messages keep each check as it is and only add text. For the two crash paths I add explicit asserts. The intent must be non-null, and the StyleSpan array must be non-empty before indexing it. These are new checks, not loosened ones: both conditions already had to hold for the test to pass. I use `assertTrue` with a condition instead of importing `assertNotNull`, which keeps to the file's three static imports.

The coverage message now carries the numbers. Take Students as an example, with colour reaching 2400 of 2500 characters. Today the failure reads just "Students". With the change it reads "Students (row 8): colour reaches 2400 of 2500 characters". The same message shows when a body is too short, because the length appears in it. The comment that says the class name labels the failure needs adjusting to match. In the span chain, the message gives the offset where the next span should have started. For spans 0–120 then 130–400, it says the span after offset 120 started elsewhere, with 130 shown as the actual value. In the drawer test, a wrong label at index 3 now starts with "label of row 3".

The `child` helper is shared by both banner checks. I label its count assert with the activity's simple name and the container's resource entry name from `getResources().getResourceEntryName(containerId)`. That resolves under Robolectric because the ids come from the app's R class. The banner asserts in the loop name the container entry rather than the ad SDK.

Every condition, expected value and order of checks stays as it is. Only messages are added, plus the two guards that replace uncaught exceptions. All nine topics still have to pass every check.

@@ -66,15 +66,16 @@
         ListView list = menu.findViewById(R.id.listV_main);
         ListAdapter adapter = list.getAdapter();
         // Nine rows, one per entry in NAMES.
-        assertEquals(NAMES.length, adapter.getCount());
+        assertEquals("topic row count", NAMES.length, adapter.getCount());
         // A positive child count shows rows were actually laid out on screen.
-        assertTrue(list.getChildCount() > 0);
+        assertTrue("no topic rows laid out on screen", list.getChildCount() > 0);
         // Starts null, so the first getView inflates a row and every later call reuses that one.
         View recycled = null;
         for (int i = 0; i < NAMES.length; i++) {
             // Rows are reused as the list scrolls: each must show its own topic again.
             recycled = adapter.getView(i, recycled, list);
-            assertEquals(NAMES[i], ((TextView) recycled.findViewById(R.id.name)).getText().toString());
+            assertEquals("label of row " + i, NAMES[i],
+                    ((TextView) recycled.findViewById(R.id.name)).getText().toString());
         }
     }
 
@@ -86,54 +87,69 @@
         for (int i = 0; i < ARTICLES.length; i++) {
             // A fresh row is clicked with i as both position and id.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            // Every message below starts with this label, so a failure names its topic.
+            String where = ARTICLES[i].getSimpleName() + " (row " + i + ")";
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(ARTICLES[i].getName(), intent.getComponent().getClassName());
+            assertTrue(where + ": the row click started no activity", intent != null);
+            assertEquals(where + ": activity started by the row", ARTICLES[i].getName(),
+                    intent.getComponent().getClassName());
             // ARTICLES holds Class<?>, so this cast is unchecked, hence the suppression on the
             // method.
             Activity article = Robolectric.buildActivity((Class<Activity>) ARTICLES[i], intent).setup().get();
 
             TextView heading = article.findViewById(R.id.headingTextView);
             // trim() drops any whitespace around the heading before comparing it.
-            assertEquals(HEADINGS[i], heading.getText().toString().trim());
+            assertEquals(where + ": heading text", HEADINGS[i], heading.getText().toString().trim());
             // The underline comes from the paint flags, not from a span, so it is checked
             // separately.
-            assertTrue((heading.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+            assertTrue(where + ": heading is not underlined",
+                    (heading.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
             Spanned head = (Spanned) heading.getText();
             // The first StyleSpan must be bold and run to the end of the heading text.
-            StyleSpan bold = head.getSpans(0, head.length(), StyleSpan.class)[0];
-            assertEquals(Typeface.BOLD, bold.getStyle());
-            assertEquals(head.length(), head.getSpanEnd(bold));
+            StyleSpan[] styles = head.getSpans(0, head.length(), StyleSpan.class);
+            assertTrue(where + ": heading carries no StyleSpan", styles.length > 0);
+            StyleSpan bold = styles[0];
+            assertEquals(where + ": style of the first heading span", Typeface.BOLD, bold.getStyle());
+            assertEquals(where + ": end of the bold heading span", head.length(), head.getSpanEnd(bold));
 
             // The body is coloured from its first character to its last line of text.
             TextView bodyView = article.findViewById(R.id.textViewWithScroll);
-            assertTrue(((View) bodyView.getParent()).getHeight() > 0);
+            assertTrue(where + ": body scroll container has no height",
+                    ((View) bodyView.getParent()).getHeight() > 0);
             Spanned body = (Spanned) bodyView.getText();
             int covered = 0;
             boolean yellow = false;
             for (ForegroundColorSpan span : body.getSpans(0, body.length(), ForegroundColorSpan.class)) {
                 // Each colour span must start where the previous one ended, starting from 0, so
                 // spans 0–120 and 120–400 pass, while 0–120 then 130–400 fails at 130.
-                assertEquals(covered, body.getSpanStart(span));
+                assertEquals(where + ": start of the colour span after offset " + covered, covered,
+                        body.getSpanStart(span));
                 covered = body.getSpanEnd(span);
                 yellow |= span.getForegroundColor() == Color.YELLOW;
             }
             // Reaching length minus 1 lets the final character go uncoloured. A length over 2000
-            // shows a full article body was loaded, and the class name labels any failure.
-            assertTrue(ARTICLES[i].getSimpleName(), covered >= body.length() - 1 && body.length() > 2000);
+            // shows a full article body was loaded. The message gives the label, how far the
+            // colour reached and the body length.
+            assertTrue(where + ": colour reaches " + covered + " of " + body.length() + " characters",
+                    covered >= body.length() - 1 && body.length() > 2000);
             // At least one of the body's colour spans must be yellow.
-            assertTrue(yellow);
+            assertTrue(where + ": no yellow colour span in the body", yellow);
 
             // Each banner container holds exactly one view, an AdView from the ad SDK that
             // container serves.
-            assertTrue(child(article, R.id.ad_view_container) instanceof com.google.android.gms.ads.AdView);
-            assertTrue(child(article, R.id.adViewContainer) instanceof com.facebook.ads.AdView);
+            assertTrue(where + ": child of ad_view_container is not the expected AdView",
+                    child(article, R.id.ad_view_container) instanceof com.google.android.gms.ads.AdView);
+            assertTrue(where + ": child of adViewContainer is not the expected AdView",
+                    child(article, R.id.adViewContainer) instanceof com.facebook.ads.AdView);
         }
     }
 
     private static View child(Activity activity, int containerId) {
         ViewGroup container = activity.findViewById(containerId);
-        // Exactly one child, so a banner added twice or not at all fails here.
-        assertEquals(1, container.getChildCount());
+        // Exactly one child, so a banner added twice or not at all fails here, naming the
+        // activity and the container.
+        assertEquals(activity.getClass().getSimpleName() + ": children of "
+                + activity.getResources().getResourceEntryName(containerId), 1, container.getChildCount());
         return container.getChildAt(0);
     }
 }
